The match room can start a heart flying from one seat to another, but it never learns what became of it. Anything that should follow the heart, such as revealing a match or starting the next one, has to guess with a timer.

Let the screen that owns the seat cover find out when a heart reaches its target seat and when the run is over, including whether it got there, with both seat positions. Cancelled moves and failed image loads count as over; a run replaced while an image is still loading may go unreported. Nothing should be reported after teardown. Rooms that don't ask see no difference.

The heart run is a chain of three stages: heart-in, the move, heart-out. Each stage ends in a callback that only this class sees. When the move finishes, `onAnimationEnd` checks `canceled` and calls `flyHeartOut(fromView)`; when heart-out stops, the view is set to `INVISIBLE`. Neither fact goes any further. `ChatRoom4MatchActivity` calls `flyHeart` with a from and a to position and gets nothing back, so all it can do is estimate how long the assets and the move take together.

An estimate is a poor substitute, because two of the stages load a WebP before they can play, and the loading time varies. There are also ways for a run to stop short. A heart-in load failure evicts the asset and starts no move, an exception there is swallowed by an empty catch, and a cancelled move sets `canceled` and hides the view. A timer fires in all of those cases as though the heart had arrived.

Two moments matter to a caller. One is the landing, when the move completes without being cancelled, which is when a match would naturally be revealed. The other is the end of the run, which is when another heart can start without cutting this one short. I want an `OnFlyHeartListener` with `onHeartLanded` and `onHeartEnd`, the second carrying a boolean that says whether the heart got there. Folding both into one callback would force a choice between reacting too late and starting the next heart too early.

I considered passing a callback into `flyHeart` for each run. That means a second signature beside the one the activity uses already, and the callback would have to be threaded through every stage. A single setter on the widget is smaller and leaves the existing call untouched. Because one listener then serves many runs, each report has to carry `index1` and `index2` so the owner can tell which pair it concerns.

Those indexes are already parameters of `flyHeartIn` and `flyHeartSet`, but `flyHeartOut` receives only the view, so it needs them too. It is private, so widening its signature affects no one outside. In `flyHeartSet` the two parameters become `final`, because the anonymous listener adapter now reads them and the surrounding code follows the habit of marking captured parameters that way.

Take a run from 0 to 3 that completes. Today `onAnimationEnd` finds `canceled` false, calls `flyHeartOut(fromView)`, and the view is eventually hidden in silence. With the change, the same path also yields `onHeartLanded(0, 3)`, and once heart-out stops, `onHeartEnd(0, 3, true)`. The animation calls themselves and their conditions stay as they are, so what appears on the seats is the same.

Now take the same run cancelled halfway. Today `onAnimationCancel` sets `canceled` to true and hides the source view, and the following `onAnimationEnd` does nothing further. With the change, the cancel also yields `onHeartEnd(0, 3, false)`, and no landing is reported because that call sits behind the same `canceled` check as heart-out. A failed heart-in load for that pair gives the same single report, and so does an exception caught while setting heart-in up.

If heart-out is the part that fails, the heart has still arrived, so the end is reported with `landed` true. That failure branch does not hide the view today, and I leave it so; the callback therefore promises that the run is over, not that the view is invisible. Likewise a heart-out that is stopped early still reports true, since the boolean describes the landing and not whether every frame played.

The timing of the call deserves care. The obvious thing for an owner to do in `onHeartEnd` is to call `flyHeart` again, and that would then run inside a drawable's stop callback or an animator's cancel callback. I am wary of that re-entry: the drawable may still regard itself as running at that point, so stopping it again could repeat the callback. Sending both reports through `post` lets the current callback finish first. It also keeps the order right, because a landing is always posted before the end of the same run.

Posting has a consequence for teardown: a report may be queued when `destory()` runs. The runnables therefore read `flyHeartListener` when they execute, not when they are created, and `destory()` clears the field. A queued report then finds null and does nothing, and the widget no longer holds on to the owner. An owner that wants to use the cover again after `destory()` has to set the listener again, so the comment there says so.

There is one gap I accept and write down. If a run is replaced while one of its assets is still loading, no drawable has started and no move is under way, so neither a stop nor a cancel may ever arrive for it. Closing that gap needs an identity for each run and a decision about what a late load should do, which is a larger piece of work than reporting. The interface comment states the limit so nobody builds a strict count of starts against ends.

A test should pin down the sequence for a completed run from 0 to 3: one landing, then one end with true, both with the right indexes in the right order. A cancelled move should give one end with false and no landing, and a failed heart-in load the same. It is also worth checking that a run with no listener set behaves quietly, that a report pending at `destory()` is dropped, and that calling `flyHeart` from `onHeartEnd` starts a new run without a second end for the old one.

@@ -45,6 +45,27 @@
     AnimatedDrawable2 flyHeartIn;
     AnimatedDrawable2 flyHeartOut;
     AnimatorSet flyHeartSet;
+    /**
+     * Told what becomes of each heart; null when nobody asks.
+     */
+    private OnFlyHeartListener flyHeartListener;
+
+    /**
+     * Follows the hearts started by flyHeart(). index1 and index2 are the values given to it.
+     */
+    public interface OnFlyHeartListener {
+        /**
+         * The move is complete and the heart is at the target seat. Heart-out follows.
+         */
+        void onHeartLanded(int index1, int index2);
+
+        /**
+         * The run is over. landed is false when heart-in could not be loaded or the move was
+         * cancelled. A run replaced while one of its assets is still loading may end without
+         * this call.
+         */
+        void onHeartEnd(int index1, int index2, boolean landed);
+    }
 
     public SeatsLayoutCoverAnim4Match(Context context) {
         super(context);
@@ -64,10 +85,12 @@
     }
 
     /**
-     * Clears the eight seats through the parent first, then the host view.
+     * Clears the eight seats through the parent first, then the heart listener and the host view.
+     * The listener has to be set again if the cover is used afterwards.
      */
     public synchronized void destory() {
         super.destory();
+        flyHeartListener = null;
         if (seatCompere != null) {
             seatCompere.clearAnimation();
             seatCompere = null;
@@ -102,6 +125,34 @@
         flyHeartIn(fromView, toView, index1, index2);
     }
 
+    /**
+     * Sets the one listener for all later reports, or removes it when null is given.
+     */
+    public void setOnFlyHeartListener(@Nullable OnFlyHeartListener listener) {
+        flyHeartListener = listener;
+    }
+
+    // Both reports are posted, so that a listener may call flyHeart() without running inside the
+    // animation callback that caused the report. The listener is read on delivery, which drops
+    // reports still pending at destory().
+    private void notifyHeartLanded(final int index1, final int index2) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (flyHeartListener != null) flyHeartListener.onHeartLanded(index1, index2);
+            }
+        });
+    }
+
+    private void notifyHeartEnd(final int index1, final int index2, final boolean landed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (flyHeartListener != null) flyHeartListener.onHeartEnd(index1, index2, landed);
+            }
+        });
+    }
+
     private void flyHeartIn(final SimpleDraweeView seatView, final SimpleDraweeView targetView, final int index1, final int index2) {
         if (seatView != null && targetView != null) {
             // Plays the heart-in asset once on the source view. The move stage is built and
@@ -140,16 +191,19 @@
                             public void onFailure(String s) {
                                 super.onFailure(s);
                                 // On a failed load the asset name is passed to
-                                // FrescoInitializer.evict; no move is started from this callback.
+                                // FrescoInitializer.evict; no move is started from this callback,
+                                // so the run ends here.
                                 FrescoInitializer.evict(assetName);
+                                notifyHeartEnd(index1, index2, false);
                             }
                         });
             } catch (Exception e) {
+                notifyHeartEnd(index1, index2, false);
             }
         }
     }
 
-    private AnimatorSet flyHeartSet(final SimpleDraweeView fromView, final SimpleDraweeView toView, int index1, int index2, int duration) {
+    private AnimatorSet flyHeartSet(final SimpleDraweeView fromView, final SimpleDraweeView toView, final int index1, final int index2, int duration) {
         // Swaps the source view to the static heart image for the move stage.
         fromView.setImageResource(R.drawable.chatroom_icon_jy_xdxz_heart_fly);
         fromView.setBackgroundResource(R.drawable.trans_1px);
@@ -205,13 +259,17 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // A completed move continues into heart-out on the same view.
-                    if (!canceled) flyHeartOut(fromView);
+                    if (!canceled) {
+                        notifyHeartLanded(index1, index2);
+                        flyHeartOut(fromView, index1, index2);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     canceled = true;
+                    notifyHeartEnd(index1, index2, false);
 
                     // A cancelled move leaves the source view hidden.
                     if (fromView.getVisibility() != View.INVISIBLE) {
@@ -227,7 +285,7 @@
      * Plays the heart-out asset once on the view that has just moved and hides it when that
      * animation stops, which ends the run.
      */
-    private void flyHeartOut(final SimpleDraweeView view) {
+    private void flyHeartOut(final SimpleDraweeView view, final int index1, final int index2) {
         if (view != null) {
             final String assetName = SourceWapper.assets("anim_chatroom_jy_xdxz_heart_out.webp");
             try {
@@ -255,15 +313,19 @@
                                 if (view.getVisibility() != View.INVISIBLE) {
                                     view.setVisibility(View.INVISIBLE);
                                 }
+                                notifyHeartEnd(index1, index2, true);
                             }
 
                             @Override
                             public void onFailure(String s) {
                                 super.onFailure(s);
                                 FrescoInitializer.evict(assetName);
+                                // The heart had already landed; only its last effect is missing.
+                                notifyHeartEnd(index1, index2, true);
                             }
                         });
             } catch (Exception e) {
+                notifyHeartEnd(index1, index2, true);
             }
         }
     }
